The compatibility matrix can only describe closed firmware ranges. Every entry needs both a minimum and a maximum version. There is no way to say "this appliance type works from 2.4.0 onwards" or "anything up to 2.2.0". Today a missing bound is passed straight to the version comparison, and what that does with a null or empty string is not defined by the matrix.

We want a null or blank minimum or maximum to mean an open end of the range, with no limit on that side. Ranges with both bounds must behave exactly as they do now.

The matrix stores one CompabilityItem per range. Each item has a device type plus minimum and maximum version strings, and addCompabilityItem trims only the type. isVersionSupported walks every item. It accepts the version when the type matches and both CydavikVersionUtil.isVersionGreaterOrEqualTo(min, version) and isVersionLessThanorEqualTo(max, version) hold. Both bounds are always handed to the util, whatever they contain.

This leaves a gap in what the matrix can express. A product whose newer firmware is expected to stay compatible has no honest maximum to record. A maintainer would have to invent a large sentinel version, or enter a null and hope. The util's handling of a null or empty string is not defined by this class. With a null maximum it probably throws or returns false, which would silently reject the type.

I want a null or blank bound to mean "unbounded on that side". Blank counts too, because a value read from configuration or typed into a form arrives as "" as easily as null. The test I use is the same one isVersionSupported already applies to the version itself: null, or empty after trim.

I could normalise blanks to null inside addCompabilityItem and check only for null later. That would change what getVersions returns and what getCompabilityItems exposes: a stored "" would come back as null. Items can also be added to the list directly through getCompabilityItems, since it returns the live list, or changed through the setters. Such items would skip any normalisation. So the stored strings stay exactly as given. The open-bound check happens at comparison time, where it covers every item however it got into the list.

The range test belongs on CompabilityItem itself. I add hasMinFirmwareVersion and hasMaxFirmwareVersion, which say whether a bound is set. I also add isVersionInRange, which skips the comparison for a missing bound and otherwise makes the same util call with the same argument order as today. A small private static helper holds the blank test so both bounds share it.

isVersionSupported then reduces to a type match followed by item.isVersionInRange(version). The order of evaluation stays as it was: type first, then minimum, then maximum. An item of another type therefore still never reaches the util. Keeping the range logic on the item also lets other code, such as whatever consumes GetCrossProductCompabilityMatrixCommandResult, ask the same question of a single entry without copying the rules.

Fully bounded entries take exactly the same path as before. Both has-methods return true and the two util calls run unchanged. Take the entries ("KX2", "2.4.0", "2.6.0") and ("KSX2", "2.1.0", "2.2.0"):
- "2.5.3.5.100" and "2.6.0" are still accepted.
- "2.2.0" and "2.7.0" are still rejected for KX2.

The early return for a null or blank version stays where it is, so such a version is still accepted before any item is looked at.

Now add ("KX2", "2.4.0", null) and ask about "9.0":
- Today isVersionLessThanorEqualTo(null, "9.0") is called, and the answer depends on how the util treats null, probably an exception or false.
- With the new lines the maximum is skipped. Only 2.4.0 ≤ 9.0 is checked, so the result is true.

With ("KX2", "", "2.2.0"), "1.0" is accepted because only the upper bound applies. With both bounds blank, every version of that type is accepted. That is the natural reading of a range with no ends, and it is worth stating in the comments. Whitespace-only bounds such as "  " count as blank, consistent with the version check.

Edge cases to keep in mind:
- Bounds that are set are still passed untrimmed to the util, as now. I am not changing how real version strings compare.
- getVersions still returns the first entry's stored strings, so a missing bound comes back as null or blank. Its comment should say so, so callers know an open end can appear in the array.
- Adding methods to the serializable nested class changes no fields, and its serialVersionUID is explicit, so saved matrices still load.

The comments need updating so they describe open ranges:
- the file header;
- the note on addCompabilityItem about the version strings;
- the description in isVersionSupported.

The comment at the end of isVersionSupported, about no entry admitting the version, stays true as written.

A test should pin down four things:
- the existing closed-range cases, unchanged;
- an entry with a null maximum accepting a version far above its minimum and rejecting one below it;
- an entry with a blank minimum accepting a low version and rejecting one above its maximum;
- hasMinFirmwareVersion and hasMaxFirmwareVersion reporting false for null, "" and whitespace, and true for a real version.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of firmware ranges, each a device type with minimum and maximum version strings,
- * filled through addCompabilityItem. getVersions returns the range of the first entry for a type.
+ * filled through addCompabilityItem. A null or blank minimum or maximum leaves that end of the
+ * range open. getVersions returns the range of the first entry for a type.
  * isVersionSupported checks a version through CydavikVersionUtil against every entry for that
  * type, so a type added twice is accepted by either range.
  */
@@ -59,12 +60,50 @@
 			this.minFirmwareVersion = minFirmwareVersion;
 		}
 
+		/**
+		 * Tells whether this entry has a lower bound; a null or blank minimum leaves the range
+		 * open below.
+		 */
+		public boolean hasMinFirmwareVersion() {
+			return isBoundSet(minFirmwareVersion);
+		}
+
+		/**
+		 * Tells whether this entry has an upper bound; a null or blank maximum leaves the range
+		 * open above.
+		 */
+		public boolean hasMaxFirmwareVersion() {
+			return isBoundSet(maxFirmwareVersion);
+		}
+
+		/**
+		 * Tells whether the version lies within this entry's range, both bounds included.
+		 * A missing bound admits any version on its side, so an entry without either bound
+		 * admits every version.
+		 */
+		public boolean isVersionInRange(String version) {
+			if (hasMinFirmwareVersion() &&
+				!CydavikVersionUtil.isVersionGreaterOrEqualTo(minFirmwareVersion, version)){
+				return false;
+			}
+			if (hasMaxFirmwareVersion() &&
+				!CydavikVersionUtil.isVersionLessThanorEqualTo(maxFirmwareVersion, version)){
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isBoundSet(String bound) {
+			return (bound != null) && (bound.trim().length() != 0);
+		}
+
 	}
 	
 	
 	public void addCompabilityItem(String deviceType, String deviceMinFirmwareVersion, String deviceMaxFirmwareVersion){
 		// Only the type is trimmed, and a null type throws NullPointerException here; the version
-		// strings are stored unchanged.
+		// strings are stored unchanged. Either version may be null or blank to leave that end of
+		// the range open.
 		deviceType = deviceType.trim();
 		this.lstCompabilityItems.add(new CompabilityItem(deviceType, deviceMinFirmwareVersion, deviceMaxFirmwareVersion));
 	}
@@ -78,7 +117,8 @@
 	
 	/**
 	 * Matches types exactly and case-sensitively without trimming the argument: with an entry
-	 * ("X", "1.0", "2.0"), "X" returns {"1.0", "2.0"} but " X" returns null.
+	 * ("X", "1.0", "2.0"), "X" returns {"1.0", "2.0"} but " X" returns null. An open bound comes
+	 * back as stored, null or blank.
 	 */
 	public String[] getVersions(String deviceType){
 		String[] versions = new String[2];
@@ -95,7 +135,8 @@
 
     // This function confirms if the firmware version is supported.
     // It confirms if the version passed lies from the min to the max version supported for the
-    // appliance type, both included.
+    // appliance type, both included. An entry without a min or max version sets no bound on
+    // that side.
     public boolean isVersionSupported(String applianceTypeName, String version){
 
     	// A null or blank version is accepted before any entry is checked, even for a type with no
@@ -105,9 +146,7 @@
     	
     	for (Iterator it = this.lstCompabilityItems.iterator(); it.hasNext();){
     		CompabilityItem item = (CompabilityItem)it.next();
-    		if(item.getDeviceType().equals(applianceTypeName) &&
-    			CydavikVersionUtil.isVersionGreaterOrEqualTo(item.getMinFirmwareVersion(), version) &&
-    			CydavikVersionUtil.isVersionLessThanorEqualTo(item.getMaxFirmwareVersion(), version)){
+    		if(item.getDeviceType().equals(applianceTypeName) && item.isVersionInRange(version)){
     			return true;
     		}
     	}
